When a request for a profile list fails, the screen never recovers. Videos, playlists and badges ignore the error completely. Activities show a short message, but the loader keeps spinning. In every case the loading state stays as it was, and coming back to the screen does not try again.

A failed load should end the loading state, hide the loader and show the existing error message for every kind of list. Rows that are already loaded must stay. If the very first page failed, returning to the screen should bring the loader back and request that page again.

The error side of this fragment is almost empty. onVideosError, onPlaylistsError and onBadgesError have empty bodies, so a failed request for any of those lists changes nothing on screen. The onError of activitiesCallback does a little more, because it shows a toast with R.string.an_error_occured, but it touches neither isLoading nor the loader. The comment on isLoading says the same thing: success callbacks reset it, and error callbacks leave it unchanged.

The first effect is what the user sees. The loader is hidden only when a request succeeds, so after a failure it keeps spinning, although no answer is coming any more. For three of the four callbacks there is not even a message. The user cannot tell a slow connection from a request that has already failed.

The second effect is on the state. isLoading is a public property, and the scroll handling probably reads it to decide whether another page may be requested. If it is true when a request fails, it stays true, and paging is then probably blocked for the rest of the fragment's life. A failure has to end the loading state just as a success does.

The third effect comes from rootView. It is kept across view recreation, and onCreateView returns it unchanged once it is set, so the first request goes out once per fragment instance. That is sensible after a success. After a failure it means that leaving the screen and coming back shows the same view with no content, and nothing asks the server again. Hiding the loader alone would only replace an endless spinner with a permanently blank screen.

I therefore want one path for every failure. A private showLoadFailure sets isLoading to false, hides profileListsLoader and shows the existing message. All four error callbacks call it. The steps do not depend on the kind of list, and a single function keeps the four lists from drifting apart, whereas today three of them are silent.

For the retry I keep a private flag, firstPageFailed, which showLoadFailure sets to the result of page == 1. Only a failed first page leaves the screen without content, so only that case deserves an automatic repeat. If page is 3 when the request fails, the flag becomes false, the earlier rows remain in the adapter, and the user gets the message without an unexpected reload.

The repeat belongs in onResume rather than in onCreateView. onCreateView runs again only when the view is recreated, for example after a return from the back stack. onResume covers that case and also the user who switches to the system settings, turns the network on and comes back. On a normal first start the flag is still false, so onResume sends nothing extra. If the failure arrives before the fragment is resumed, the request is repeated once when the screen comes to the front, which is acceptable.

retryFirstPage returns early when the flag is false. Otherwise it clears the flag first, then makes the loader visible and calls loadData. The order matters: if the user pauses and resumes while the repeated request is still running, the flag is already false and no second request goes out. If the repeat fails too, showLoadFailure sets the flag again, and the next resume gets one more attempt. There is no loop, because each attempt needs its own onResume.

The toast check needs some care before the other lists share it. Today it casts context to Activity in order to read isFinishing. That works only if the context is the activity itself. The generated class Hilt_ProfileListsFragment casts itself to ProfileListsFragment, so Hilt is involved, and a Hilt fragment probably returns a wrapped context, for which the cast would throw. The fragment's activity property gives the host directly and needs no cast. I keep the rest of the condition: the host must exist, must not be finishing, and isAdded must be true. The android.app.Activity import then has no use and can go.

Take a badges request that fails on page 1. Under the present lines onBadgesError does nothing: the loader stays visible, no message appears, and the next onResume goes straight on to its page name and screen event. Under the new lines isLoading is false, firstPageFailed is true, the loader is hidden and the toast appears. On the next onResume the flag goes back to false, the loader is visible again and loadData sends the request a second time.

Take an activities request that fails while page is 2 and isLoading is true. Today the toast appears, but isLoading stays true and the loader is not touched. Afterwards the toast still appears, isLoading is false, the loader is hidden and firstPageFailed is false, so onResume sends nothing. I do not change page in the failure path. Whether the code that advances page should step back after a failure still has to be checked, and guessing at that here could make the same page load twice.

I considered presenting a failure as an empty result, since the lists already have an empty state. That would tell the user that there are no videos or badges when the truth is that the request failed, so I reject it. I also leave the visibility of the RecyclerView alone in the failure path. If a list is on screen it stays there, and if it is hidden it remains hidden until a request succeeds.

Two comments become false and have to follow the code. The one on isLoading must say that error callbacks reset it as well. The one on rootView must no longer claim that the first request is sent only once per fragment instance. The note above onResume also needs to mention the repeat, because that now happens before the check for an attached activity. The class name and its public members stay as they are, so the cast in Hilt_ProfileListsFragment keeps compiling.

A test should call each of the four error callbacks with page at 1 and check that isLoading is false and the loader is hidden. It should then resume the fragment and expect exactly one new request with the loader visible, and a second resume before the answer should send none. A further case should fail a later page and check that the existing rows remain and that resuming sends nothing. Finally, a failure that arrives after the fragment is detached should show no toast and must not throw, while the loading state is still cleared.

@@ -10,7 +10,6 @@
  */
 package com.jalrilia.trainingapps.helper.fragment
 
-import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -113,15 +112,23 @@
     var badgesLayoutManager: GridLayoutManager? = null
 
     /**
-     * Every success callback resets this to false; the error callbacks leave it unchanged.
+     * Every success callback resets this to false, and so does every error callback through
+     * showLoadFailure, so a failed request does not leave the list marked as loading.
      */
     var isLoading: Boolean = false
 
+    /**
+     * True after a request for page 1 has failed, which leaves the screen without content.
+     * onResume then sends that request again through retryFirstPage, which clears the flag.
+     */
+    private var firstPageFailed: Boolean = false
+
     private lateinit var viewModel: ProfileViewModel
 
     /**
      * Kept across view recreation: onCreateView returns it as it is when already set, so the
-     * arguments are read and the first request sent only once per fragment instance.
+     * arguments are read only once per fragment instance. The first request is sent there as well
+     * and is repeated only by onResume, after a failure.
      */
     var rootView: View? = null
     /**
@@ -384,7 +391,10 @@
             }
         }
 
-        override fun onVideosError() {}
+        // A failed page appends nothing, so the videos loaded before it stay in the adapter.
+        override fun onVideosError() {
+            showLoadFailure()
+        }
 
     }
 
@@ -407,7 +417,11 @@
             messageToTrainings.isVisible = true
         }
 
-        override fun onPlaylistsError() {}
+        // The adapter keeps its current playlists; isEmpty is not set, because a failure does not
+        // mean that the user has no playlists.
+        override fun onPlaylistsError() {
+            showLoadFailure()
+        }
 
     }
 
@@ -465,7 +479,11 @@
             }
         }
 
-        override fun onBadgesError() {}
+        // The label and the count above the list are left as they are, since no badges arrived.
+        override fun onBadgesError() {
+            showLoadFailure()
+        }
+
         override fun onBadgesChanged(badgeObject: List<Badge>) {}
 
     }
@@ -528,11 +546,7 @@
     private var activitiesCallback = object : ActivitiesCallback {
 
         override fun onError() {
-            // Shows the toast only while a context exists, its activity is not finishing and the
-            // fragment is added; the context is cast to Activity.
-            if (context != null && !(context as Activity).isFinishing && isAdded) {
-                Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
-            }
+            showLoadFailure()
         }
 
         override fun onActivitiesLoaded(activityCompleted: List<TrainingActivity2>) {
@@ -753,10 +767,42 @@
     }
 
     /**
-     * Runs only while attached to an activity, which also lets requireContext succeed below.
+     * Ends a failed request for any kind of list: clears isLoading, hides the loader and shows the
+     * error message. The adapters and the visibility of the RecyclerView are left alone, so a
+     * failed later page keeps the earlier rows on screen.
+     */
+    private fun showLoadFailure() {
+        isLoading = false
+        // Only a failed first page leaves nothing to look at, so only that one is repeated.
+        firstPageFailed = page == 1
+        rootView!!.findViewById<View>(R.id.profileListsLoader).isVisible = false
+        // Shows the toast only while the fragment is added to an activity that is not finishing.
+        // The activity is read directly, because context may be a wrapper around it.
+        val host = activity
+        if (host != null && !host.isFinishing && isAdded) {
+            Toast.makeText(host, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the loader again and repeats the request for page 1, but only if the last attempt
+     * failed. The flag is cleared before the request starts, so resuming again while it is still
+     * running does not send another one.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        rootView!!.findViewById<View>(R.id.profileListsLoader).isVisible = true
+        loadData()
+    }
+
+    /**
+     * Repeats a failed first request. The rest runs only while attached to an activity, which also
+     * lets requireContext succeed below.
      */
     override fun onResume() {
         super.onResume()
+        retryFirstPage()
         if (activity != null) {
             val pageName = "Profile list of $argsListType"
             // Record the current page as a custom key for crash reports
